A less-or-equal term should order a whole number exactly against a number of another class. Today such mixed pairs are rounded before they are compared, so a Long of 9007199254740993 counts as equal to a Double of 9007199254740992.0, and large counters or identifiers can satisfy a limit they exceed. Support exact ordering whenever at least one side is a Byte, Short, Integer, Long or BigInteger. As part of that, a whole zero and a floating negative zero should count as equal. Pairs without a whole number, and comparisons with NaN or infinity, should keep their present results.

The comparison has three routes. Two values of the same Comparable class use their own compareTo, two numbers of different classes are both turned into doubles and handed to Double.compare, and everything else is compared as text. The middle route is the weak one. A double holds every whole number only up to 2 to the power of 53; above that, neighbouring Long values collapse onto the same double. So two Longs are ordered exactly, while a Long against a Double, or against a BigInteger, is not.

Take a Long of 9007199254740993 on the left and a Double of 9007199254740992.0 on the right. The present code widens the Long, which rounds it to 9007199254740992.0, and Double.compare returns zero. The values are reported as equal although the left is larger by one, and a less-or-equal check built on that result probably passes when it should fail. With both sides held as BigDecimal, the same pair gives a positive value. A small pair such as Integer 3 and Double 3.5 gives a negative value either way, so everyday comparisons are not disturbed.

BigDecimal is the natural common ground, because every whole number and every finite double has an exact decimal form. Comparing through longValue instead would cut off fractions and overflow for BigInteger. I build the decimal from a double with the constructor rather than with valueOf, since valueOf goes through the shortest printed form and that is not always the exact value. BigDecimal.compareTo also ignores scale, so Integer 2 and a BigDecimal of 2.00 still come out as zero.

I don't want to send every mixed pair down the exact route. A BigDecimal of 0.1 and a Double of 0.1 compare as equal today, because the decimal is rounded to the same double. Compared exactly, the Double is a tiny bit larger, and a check that people would expect to hold would start to fail. With a whole number on one side there is no such surprise: the whole number means precisely what it says. So the exact route applies only when at least one side is a Byte, Short, Integer, Long or BigInteger, and pairs of Float, Double and BigDecimal keep using Double.compare.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws for them. The conversion therefore yields null in those cases, and also for Number classes it doesn't know, and the comparison falls back to Double.compare on the double values. That leaves the present outcome alone: NaN sorts above everything, and an Integer stays below positive infinity. One limit remains with that fallback: a BigInteger too large for a double still equals positive infinity, exactly as it does now. I accept that, since it is far outside ordinary values.

One further result does move. Integer 0 against Double -0.0 is positive today, because Double.compare ranks negative zero below zero. As decimals both are plain zero, so the result becomes zero. Numerically that is the right answer, and it belongs with the rest of this, but anyone relying on the old ordering would notice it, so it has to be stated openly. Float -0.0 against Double 0.0 has no whole number in it and keeps its negative result.

The description of the comparison and the comment above the first branch should both mention the exact handling, as they are where a reader looks for the rule. Tests should pin the large Long and Double pair in both orders, a BigInteger against a Long one apart above that limit, and a BigDecimal slightly above 1 against Integer 1. They should also hold the unchanged cases: 0.1 as BigDecimal and Double, NaN and infinity against an Integer, and the zero pairs above. The comparison is private, so the tests probably have to go through a less-or-equal term.

@@ -1,4 +1,7 @@
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.term.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.jalsazo.otx.beans_1_0_0.IsLessOrEqual;
 import com.jalsazo.otx.beans_1_0_0.SimpleTerm;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Compares an object based on comparability, if possible, or toString
-	 * otherwise
+	 * otherwise. Numbers of different classes are ordered by numeric value, without
+	 * rounding if at least one of them is a whole number
 	 * 
 	 * @param left
 	 *            The left value
@@ -50,15 +54,50 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static int compare(Object left, Object right) {
 
-		// Numbers of different classes compare by numeric value; other values of different
-		// classes compare as text.
+		// Numbers of different classes compare by numeric value, whole numbers exactly; other
+		// values of different classes compare as text.
 		if (Comparable.class.isAssignableFrom(left.getClass())
 				&& left.getClass() == right.getClass()) {
 			return ((Comparable) left).compareTo((Comparable) right);
 		} else if (left instanceof Number && right instanceof Number) {
-			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+			return compareNumbers((Number) left, (Number) right);
 		} else {
 			return left.toString().compareTo(right.toString());
 		}
 	}
+
+	/**
+	 * Compares numbers of different classes. If either is a whole number, both are
+	 * compared exactly, unless one of them has no exact decimal form.
+	 */
+	private static int compareNumbers(Number left, Number right) {
+		if (isWhole(left) || isWhole(right)) {
+			BigDecimal leftExact = toExact(left);
+			BigDecimal rightExact = toExact(right);
+			if (leftExact != null && rightExact != null) {
+				return leftExact.compareTo(rightExact);
+			}
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
+	}
+
+	private static boolean isWhole(Number value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+	}
+
+	// Gives null for NaN, the infinities and number classes that are not known here.
+	private static BigDecimal toExact(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (isWhole(value)) {
+			return BigDecimal.valueOf(value.longValue());
+		} else if ((value instanceof Double || value instanceof Float)
+				&& !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())) {
+			return new BigDecimal(value.doubleValue());
+		}
+		return null;
+	}
 }
